There is no way to unlock the whole codex at once, for example from a debug or admin command. Today that takes one unlock per page. In shared mode each of those unlocks sends a packet to every online player. The result should be a single call that unlocks every page and sends each affected player one update. The completion advancement should still be granted once, exactly as a normal final unlock grants it.

The class can only unlock pages one at a time. unlockPage either writes a bit into the shared saved data and then broadcasts the shared mask to every online player, or ORs one bit into the player's own mask and sends that player a packet. Both branches check the result against fullCompletionMask and grant codex_complete behind the persistent flag. Filling the codex from outside means calling unlockPage for each of the VARIANT_COUNT variants. In shared mode that sends VARIANT_COUNT packets to every online player and reruns the advancement check each time. Callers such as the debug command and CursedPageItem already work through this class, so the bulk operation belongs here too.

I don't want to copy the broadcast loop and the advancement block into a third place. The new method does the cheap part itself and then makes exactly one ordinary unlockPage call for the last variant. In shared mode it calls data.unlockPage for every variant below VARIANT_COUNT - 1 whose bit is not yet set in data.getSharedBitmask(). Then unlockPage(player, VARIANT_COUNT - 1) sets the last bit, pushes the now full shared mask to every online player once, and grants the advancement through the existing flag check. In personal mode the method first ORs every bit except the last one into the player's mask. The following unlockPage call produces newMask == fullMask, sends one packet and grants the advancement. A null or missing saved data in shared mode returns early, as unlockPage would do anyway.

Take personal mode with mask 5 (pages 0 and 2). The player currently needs twenty unlockPage calls and receives twenty packets, and only the call that sets the last missing page makes newMask equal 4194303. With the new method, the mask becomes 5 | (4194303 & ~(1 << 21)) = 2097151, and the single unlockPage(player, 21) raises it to 4194303. That sends one packet and grants codex_complete once. Take shared mode with an empty shared mask. The loop unlocks variants 0 to 20 in the saved data, and the final call unlocks 21 and broadcasts 4194303 once per online player.

One edge case: if the last variant is already set in the personal mask, unlockPage still ORs it harmlessly and sends the packet. The persistent flag stops a second grant if the codex was already complete. If stray bits at or above VARIANT_COUNT are already set, the mask never equals fullMask. That stays exactly as unlockPage treats it today. I assume data.unlockPage only ORs a bit in and marks the data dirty, but that still has to be checked. The header comment should mention the new entry point.

A test should pin down three things: a player with a partial personal mask ends at 4194303, a single advancement grant happens, and a second call changes nothing. In shared mode it should check that the shared mask and every online player's mask end up full.

@@ -4,7 +4,8 @@
  * one world-wide mask: unlocking writes there and then copies it to every online player, and
  * syncing ORs it into the player's own mask. Each change or sync sends HushOpenPagePacket(-1,
  * mask) to the client. Setting all page bits grants the codex_complete advancement once per
- * player, guarded by a persistent flag.
+ * player, guarded by a persistent flag. unlockAllPages fills every page in one step and ends with
+ * a single normal unlock, so each player gets one update and the same advancement check.
  */
 package com.selranor.thehush.util;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Unlocks every page at once. All bits but the last are set directly (in the shared data or in
+     * the player's own mask), then the last page goes through unlockPage so the mask is sent once
+     * and codex_complete is granted by the usual guarded check. In shared mode, missing saved data
+     * means nothing is unlocked.
+     */
+    public static void unlockAllPages(ServerPlayer player) {
+        if (player == null || player.f_8924_ == null) return;
+
+        int lastVariant = VARIANT_COUNT - 1;
+        if (HushConfig.shareCodexProgress()) {
+            var data = HushCodexSavedData.get(player.m_284548_());
+            if (data == null) return;
+            for (int i = 0; i < lastVariant; i++) {
+                if (!isBitSet(data.getSharedBitmask(), i)) {
+                    data.unlockPage(i);
+                }
+            }
+        } else {
+            int allButLast = fullCompletionMask() & ~(1 << lastVariant);
+            setUnlockedBitmask(player, getUnlockedBitmask(player) | allButLast);
+        }
+        unlockPage(player, lastVariant);
+    }
+
+    /**
      * Picks among the player's own locked pages by index: with pages 0 and 2 unlocked, a draw of 0
      * selects page 1 and a draw of 1 selects page 3. Returns without change once all pages are
      * unlocked.
